Firing a potato cannon rapidly at one block with this block hit action leaves a pile of separate area effect clouds stacked on the same spot, one per projectile. Each cloud is its own entity that the server ticks and that looks for nearby living entities on every tick, so sustained fire multiplies that work without adding any gameplay, since the stacked clouds carry the same effect. A hit on a spot where this action's cloud is still active should renew that cloud instead of adding another. Clouds on other blocks, or from actions with different settings, must stay separate.

Today `execute`, on the server, builds a new `AreaEffectCloud` at the centre of the top face of the struck block on every hit. It sets the radius, the lifetime and a negative `setRadiusPerTick` so the cloud shrinks away, adds one effect, and calls `addFreshEntity`. Nothing checks whether an identical cloud is already at that point. A potato cannon hitting one block repeatedly is the normal way this action runs, so that is the hot path. With the defaults, five hits inside 60 ticks leave five overlapping clouds of radius up to 3.0 at the same coordinates. Each cloud ticks on its own and queries the level for entities in its area. The effect instance does not stack its amplifier across clouds, so the extra clouds cost server work and bring nothing new.

The fix is to find a live cloud that this same action configuration left at exactly this point. If one exists, its radius and remaining life are reset and no new entity is spawned. Identifying "this action's cloud" is the key question. Reading the cloud's effect list back is tempting, but matching on it is fragile, and it would also match clouds from lingering potions or other mods at the same spot. Instead I give each cloud an entity tag, set with `addTag` and read with `getTags`. The tag is built from the effect's registry key, `level`, `ticks`, `radius` and `cloudDuration`. Only clouds from an identical action merge. Two actions with different settings, for example a stronger variant of the same effect, still get their own clouds and behave exactly as before.

The lookup uses `getEntitiesOfClass` with a small box around the spawn point. The box alone is not enough, because a cloud's bounding box is twice as wide as its radius. A box query would also return clouds on neighbouring blocks whose areas overlap. So the predicate also requires the cloud's x, y and z to equal the computed spawn coordinates exactly. Those doubles come from the same arithmetic on the block position each time, and a cloud does not move, so exact equality is reliable. The predicate also checks `isAlive`, so a cloud being discarded on this tick is not reused.

To refresh a cloud I set its radius back to `radius` and its duration to `tickCount + cloudDuration`. A cloud's lifetime is counted from its spawn tick together with the wait time, and this action sets the wait time to 0. Take the defaults and a second hit when the existing cloud is 30 ticks old. Under the present lines a second cloud appears with radius 3.0 and 60 ticks to live, next to the first cloud, which has shrunk to 1.5 and has 30 ticks left. Under the new lines there is one cloud. Its radius is 3.0 again and its duration becomes 90, so it ends 60 ticks after this hit. The stored `radiusPerTick` of -0.05 still fits, so it shrinks over those 60 ticks exactly as a fresh cloud would.

One behavioural nuance is that a refreshed cloud keeps its record of recently affected entities. Someone already standing in it is re-dosed on the cloud's usual reapplication schedule rather than instantly. That difference is small next to the saving, and the effect and its strength are the same.

The tag is stored with the entity in saved data. A cloud that survives a save and reload can therefore still be refreshed, and nothing else reads these tags. The lookup runs only on the server branch, the client still does nothing, and `execute` still returns true in every case. The codec, defaults and record components stay as they are, so registering `CODEC` and the decode tests keep working. I update the header comment so it describes the refresh as well as the spawn.

I build the tag in a small helper and move the lookup into a static helper, so `execute` stays readable. The static helper takes the level as a parameter. That avoids confusion with the `level` component, which the pattern variable in `execute` already shadows. The helper returns the first match through a stream, so no new collection import is needed. The only new import is `AABB`.

A game test should pin this down. Two hits on the same block with the same action should leave a single tagged cloud whose duration has moved past its age. Hits on adjacent blocks should still produce two clouds, and two actions with different `level` values on one block should also produce two.

@@ -1,7 +1,8 @@
 /*
  * Block hit action that, on the server, spawns a shrinking area effect cloud on top of the struck
- * block, carrying one mob effect. Its settings are read from Create projectile JSON through CODEC,
- * and execute returns true in every case.
+ * block, carrying one mob effect, or refreshes the cloud the same action already left there so
+ * rapid fire does not stack entities. Its settings are read from Create projectile JSON through
+ * CODEC, and execute returns true in every case.
  */
 package com.dradelor.compat;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -57,6 +59,19 @@
             double y = pos.getY() + 1.0;
             double z = pos.getZ() + 0.5;
 
+            // A cloud this action already left on the same face is refreshed instead of stacking
+            // another one: every cloud scans for entities each tick, so rapid fire at one block
+            // would otherwise multiply that work.
+            String tag = cloudTag();
+            AreaEffectCloud existing = findCloud(level, tag, x, y, z);
+            if (existing != null) {
+                existing.setRadius(radius);
+                // The lifetime counts from the cloud's spawn tick (wait time is 0), so the
+                // remaining life is reset by extending it past the current age.
+                existing.setDuration(existing.tickCount + cloudDuration);
+                return true;
+            }
+
             AreaEffectCloud cloud = new AreaEffectCloud(level, x, y, z);
             cloud.setRadius(radius);
             cloud.setDuration(cloudDuration);
@@ -67,9 +82,31 @@
             // The cloud's effect lasts a quarter of ticks by integer division (200 gives 50), and
             // the amplifier is level minus one, so level 1 is the base effect.
             cloud.addEffect(new MobEffectInstance(effect, ticks / 4, this.level - 1));
+            cloud.addTag(tag);
             level.addFreshEntity(cloud);
         }
         return true;
+    }
+
+    /**
+     * Tag identifying clouds spawned by an action with exactly these settings, so only identical
+     * actions refresh each other's clouds.
+     */
+    private String cloudTag() {
+        return "effect_cloud_action/" + BuiltInRegistries.MOB_EFFECT.getKey(effect.value())
+                + "/" + level + "/" + ticks + "/" + radius + "/" + cloudDuration;
+    }
+
+    /**
+     * Finds a live cloud carrying the given tag at exactly the given point; the position check
+     * keeps wide clouds on neighbouring blocks from matching.
+     */
+    private static AreaEffectCloud findCloud(Level level, String tag, double x, double y, double z) {
+        return level.getEntitiesOfClass(AreaEffectCloud.class,
+                        new AABB(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5),
+                        c -> c.isAlive() && c.getTags().contains(tag)
+                                && c.getX() == x && c.getY() == y && c.getZ() == z)
+                .stream().findFirst().orElse(null);
     }
 
     @Override
